In the app picker, pressing back during a search always does two things at once: it throws away the typed query and leaves search mode. A user who only wants to correct a search term has to open search again and start over. Screens that use this back handling should be able to opt in to a gentler order, where back first empties a non-empty search field and keeps search open, and only the next back leaves search. Screens that do not opt in, and the alarm, widget and password targets, must behave exactly as they do today.

For a picker, `handleOnBackPressed` separates two states by the visibility of the search button. If the button is visible, no search is in progress and back finishes the activity. Otherwise the `else` branch runs, and it treats every search alike. It calls `setQuery("", true)`, updates the selection title and makes the search button visible again, all in the same press. Nothing in that branch looks at whether the user has typed anything.

That is the gap. With text in the field, back could mean "undo what I typed" or "stop searching", and the present code always picks both. With an empty field there is only one sensible meaning, which is to leave search. So the content of the search field is what should decide between one step and two, and the callback already reaches that field through the `searchView` of the `DwAppCompatActivity`.

I make this an option instead of a new default. Leaving search in one press is a legitimate choice, and a picker that relies on it should not change silently. A third constructor parameter, `clearQueryFirst`, with a default of `false` does this. The program builds the callback with two positional arguments, for example `AppPickerBackCallback(0, this)` in the picker fragment and the same shape with codes 1 and 4 elsewhere. Those calls still compile and still get the one-step behaviour.

The code itself suggests another route, which is a new action code for a picker with two-step back. I reject it because every value outside 0 to 3 falls into the `else` branch, which casts the target to `PasswordInputFragment`, and a caller already passes 4 for that. A new code would take a value out of that range, and it would also need to repeat or share the whole picker branch. The picker's target type and its overall job do not change, so a modifier on code 0 describes the difference better than a sixth kind of target.

The check itself goes into a small private function, `clearTypedQuery`, which empties the field if it holds text and returns whether it did so. The `else` branch calls it only when the option is set, and returns when the answer is true. That return has to come before `updateSelectionTitle()` and before the search button becomes visible, because button visibility is how the next press recognises that search is still open. If the button were shown on the first press, the second one would finish the activity instead of leaving search.

Take a picker with the query "mail" in the field. Under the present lines, one back press empties the query and brings the search button back, so search is over. With `clearQueryFirst` set to `true`, the first press finds a non-empty query, sets it to "" and returns, and the search button stays hidden. The second press finds "", so `clearTypedQuery` returns `false` and the existing steps leave search. With the option at `false`, the function is never called and "mail" goes through the same steps as now.

Some edge cases need a decision. If search is open with nothing typed, the option must not cost an extra press, and it does not, because an empty query returns `false` at once. A query made only of spaces counts as typed text, since it is visible in the field as a moved cursor and may affect the filter, so I test for empty and not for blank. A null activity also returns `false`, which leaves that case to the code that follows. There is no risk of getting stuck, provided no query listener puts text back, because the first press leaves the field empty.

On the first press I do not call `updateSelectionTitle()`. Emptying the field from here should reach the list in the same way as the user deleting the text by hand, so the picker's own query handling probably refreshes whatever depends on the filter. That still has to be checked on a real picker screen. The comment that says back only leaves search mode is no longer true in every case, so it has to mention the option, and the header and the class need a description of it too.

A test should pin down the sequence with the option on: "mail" then back gives an empty query with the search button still hidden, a second back makes the button visible, and a third finishes the activity. It should also cover an empty query with the option on, which leaves search on the first press, and "mail" with the option left out, which does the same. Passing `true` with another action code should have no effect, because only the picker branch reads the parameter.

@@ -4,6 +4,10 @@
  * and 3 a password backup fragment; any other value takes a password input fragment. The callback
  * is enabled from construction. If the target's type does not match its code, the cast throws when
  * back is pressed.
+ *
+ * While a picker search is in progress, back normally drops the query and leaves search mode in one
+ * press. With clearQueryFirst set, a press that finds text in the search field only empties the
+ * field, and the next press leaves search mode.
  */
 package apppicker
 
@@ -17,9 +21,16 @@
 import com.samsung.android.forest.ui.settings.password.PasswordInputFragment
 import com.samsung.android.forest.ui.view.DwAppCompatActivity
 
+/**
+ * @param action the code that selects how back is handled, see the top of this file
+ * @param target the fragment or activity that belongs to [action]
+ * @param clearQueryFirst whether back during a picker search empties a non-empty search field
+ * before it leaves search mode; only action code 0 reads it
+ */
 class AppPickerBackCallback(
     private val action: Int,
-    private val target: Any
+    private val target: Any,
+    private val clearQueryFirst: Boolean = false
 ) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
         when (action) {
@@ -29,18 +40,24 @@
                 val selectableTitle = pickerActivity.selectableTitle
                 if (selectableTitle != null) {
                     // A visible search button means no search is in progress, so back closes the
-                    // activity. Otherwise back only leaves search mode and the activity stays
-                    // open.
+                    // activity. Otherwise the activity stays open and back only leaves search
+                    // mode, or just empties the search field if clearQueryFirst is set and the
+                    // field holds text.
                     if (selectableTitle.getSearchButton().visibility == View.VISIBLE) {
                         fragment.activity?.run {
                             finish()
                             return
                         }
                     } else {
+                        val baseAppPickerActivity = fragment.activity as DwAppCompatActivity?
+                        // The search button must stay hidden here, so that the next back press
+                        // still finds the search in progress.
+                        if (clearQueryFirst && clearTypedQuery(baseAppPickerActivity)) {
+                            return
+                        }
                         // Clearing the query with submit true resets the list filter before the
                         // selection title is worked out again. The search button then comes back
                         // and the floating search and search view are hidden.
-                        val baseAppPickerActivity = fragment.activity as DwAppCompatActivity?
                         baseAppPickerActivity?.searchView?.setQuery("", true)
                         fragment.updateSelectionTitle()
                         selectableTitle.getSearchButton().visibility = View.VISIBLE
@@ -80,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Empties the search field if it holds any text, spaces included, and leaves search mode open.
+     * Returns false if there was nothing to empty.
+     */
+    private fun clearTypedQuery(pickerActivity: DwAppCompatActivity?): Boolean {
+        val searchView = pickerActivity?.searchView ?: return false
+        if (searchView.query.isNullOrEmpty()) {
+            return false
+        }
+        searchView.setQuery("", true)
+        return true
+    }
 }
